The finance news screen loads its list exactly once, in onCreate. If the reader keeps the screen open or comes back to it later, they see the same headlines until they leave and reopen the page. There is also no way to ask for fresh news by hand. The list should reload when the reader taps the screen title. It should also reload by itself when the screen returns to the foreground a good while after the last load finished. A tap while a load is still running should not start a second one, and it should tell the reader the news is already loading.

Right now onCreate builds one GetFinansHaberleriTask, adds the activity as a listener, stores the task in finansTask and calls execute(). handleTaskEvent reacts to two event names. "FINANS_HABER_TASK_PREVENT" opens a progress dialog. "FINANS_HABER_TASK_POSTVENT" closes that dialog, removes the listener from the source task and sets a new HaberListViewAdapter built from task.getFinansHaberleri(). After that, nothing in the activity ever asks for news again. onResume and onPause only call super. The title TextView just shows "FİNANS" and has no click handling. The list therefore stays fixed at whatever the single load returned, for as long as the activity lives.

For a news page that is a real gap. The activity is often left on the back stack: the mail button starts MailActivity on top of this screen. So returning to this screen after half an hour is a normal path, and the headlines are stale when that happens. A manual reload is also useful when the first load came back thin or failed, because today the only way to retry is to leave the screen and open it again from the menu.

The start logic has to move out of onCreate into one private method that both the first load and every later load go through. GetFinansHaberleriTask is driven with execute(), so it is probably an AsyncTask. An AsyncTask instance runs only once, so a reload cannot reuse the old object and needs a fresh task each time. The method creates the task, adds the listener before execute() as today, stores it in finansTask and starts it. The existing comment about the listener order and about onDestroy detaching through finansTask moves with the code onto that method, so it stays true.

Overlapping loads have to be prevented. If a second task ran while the first one was still going, two PREVENT events would open two dialogs, the field would only hold the second one, and the first dialog would never be dismissed. finansTask already holds the running task, so I use it as the "busy" marker. The load method returns false and does nothing while finansTask is non-null. The POSTVENT branch clears finansTask, but only when the event source is that same task. After the cast to GetFinansHaberleriTask and removeEventListener, a reference comparison with finansTask decides this. A stray end event from anything else cannot clear the marker for the load that is really running. With one load at a time there is only ever one progress dialog, so the PREVENT branch can stay exactly as it is.

For the automatic reload I need to know when the last load finished. I add a long lastLoadTime that stays 0 until the first POSTVENT. On each POSTVENT it is set from SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes it. A jump backwards would then suppress reloads, and a jump forwards would trigger one for no reason. This needs an android.os.SystemClock import. I set the timestamp whether or not the result list is useful, because the task's result type is not something this activity inspects. A failed load should not cause a reload loop on every resume either.

onResume then checks three things. A load must have finished at least once (lastLoadTime greater than 0). The time since it finished must be at least RELOAD_INTERVAL_MS, which I set to 10 * 60 * 1000, ten minutes. And no load may be running, which the load method checks itself. Ten minutes is long enough that moving quickly in and out of the mail screen or the side menu never reloads, and short enough that a page left overnight refreshes on return.

On the very first start, onResume runs right after onCreate. By then the first task is already in finansTask and lastLoadTime is still 0, so onResume starts nothing. That is how it should be: one load on entry, not two.

Here are two concrete cases. Say the first load finishes when elapsedRealtime is 1,000,000. If the user comes back when it reads 1,300,000, the difference is 300,000, which is below 600,000, so onResume does nothing. That matches today's behaviour. If they come back at 1,700,000, the difference is 700,000, which is at least 600,000, so a new task starts, the progress dialog appears and the adapter is replaced when it ends. Today the second case shows the old list with no load at all.

For the manual trigger I put a click listener on tvAllItemsTitle. The title is the natural place: the header's other three buttons already have fixed jobs, and the layout has no refresh control I could hook without touching XML. I don't want to change the layout for this. The listener calls the load method. If that returns false because a load is running, it shows a short Toast, "Haberler yükleniyor...", which matches the wording of the progress dialog. That needs an android.widget.Toast import. A tap while idle starts a fresh task at once, even if the last load was seconds ago. That is deliberate: a manual request should always be honoured.

I considered putting the staleness check in onStart instead of onResume. onStart is where the Flurry session and ChartBoost hooks already live. But onResume is the last callback before the user can interact, and it was empty, so it is the cleaner home and keeps the analytics code untouched. I also considered keeping the list across recreation with onRetainNonConfigurationInstance. The activity already overrides onConfigurationChanged, which suggests configuration changes are probably handled without recreation. Staleness is the real problem here, not rotation.

onDestroy needs no change. It already removes the listener from whatever finansTask holds and nulls the field. Now that field always holds the current load, so detaching covers reloads too. A task still running at that point can no longer call back into a dead activity, and its dialog is dismissed by the existing code.

Edge cases: a reload that finishes while the activity is paused still calls setAdapter on the list. That is already true of the first load today, and since the list belongs to this activity it is harmless. Replacing the adapter returns the list to the top. That is acceptable after a refresh, because new headlines usually arrive at the top. The comment in onCreate about the task has to be reworded, since the task is no longer built inline there. The comment on listener removal in handleTaskEvent remains accurate.

A test should pin down the following. After the first POSTVENT, a title click starts exactly one new task. A second click before that task ends starts none and shows the Toast. onResume within ten minutes of the last load starts nothing, and past ten minutes starts one. Only an end event whose source is the current task clears finansTask.

Nothing visible to other code changes. The class name, its public TAG and the handleTaskEvent signature stay as they are. The menu still opens the activity with a plain Intent on FinansActivity.class, and the sliding-section test that lists the class keeps compiling.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
@@ -48,6 +50,10 @@
 	private ListView lvFinansHaberleri;
 	private SlidingMenu slidingMenu;
 	private Chartboost chartBoost;
+	// elapsedRealtime at which the last load finished; stays 0 until the first load ends.
+	private long lastLoadTime = 0;
+	// A finished load at least this old is repeated when the activity comes back to the front.
+	private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000;
 
 	private SeamlessMMAView smartBanner = null;
 	private BannerManager smartBannerManager = null;
@@ -111,6 +117,16 @@
 		
 		tvAllItemsTitle = (TextView)findViewById(R.id.tvAllItemsTitle);
 		tvAllItemsTitle.setText("FİNANS");
+		// Tapping the title reloads the news. While a load is still running no second task is
+		// started and a short notice is shown instead.
+		tvAllItemsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!loadFinansHaberleri()){
+					Toast.makeText(FinansActivity.this, "Haberler yükleniyor...", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		// The menu layout is attached behind the content before lvMenuList is looked up and handed
 		// to MenuUtil together with slidingMenu.
@@ -154,17 +170,32 @@
 			}
 		});
 		
-		// The task is kept in finansTask so that onDestroy can detach from it. The listener is
-		// added before execute(), so events raised as the task starts already reach this activity.
+		// The first load starts here; reloads from the title and from onResume use the same
+		// method.
+		loadFinansHaberleri();
+		
+		// chartBoost gets its value here, and onStart, onStop and onDestroy use it, all of which
+		// run after onCreate.
+		chartBoost = GeneralUtil.showChartBoost(this, chartBoost);
+		FlurryAgent.onEvent("Finans");
+	}
+
+	/*
+	 * Starts a new GetFinansHaberleriTask and returns true, or returns false without doing
+	 * anything while an earlier load is still running. A task instance is executed only once, so
+	 * every load gets a fresh one. The task is kept in finansTask so that onDestroy can detach
+	 * from it. The listener is added before execute(), so events raised as the task starts
+	 * already reach this activity.
+	 */
+	private boolean loadFinansHaberleri() {
+		if(finansTask != null){
+			return false;
+		}
 		GetFinansHaberleriTask task = new GetFinansHaberleriTask();
 		task.addEventListener(this);
 		finansTask = task;
 		task.execute();
-		
-		// chartBoost gets its value here, and onStart, onStop and onDestroy use it, all of which
-		// run after onCreate.
-		chartBoost = GeneralUtil.showChartBoost(this, chartBoost);
-		FlurryAgent.onEvent("Finans");
+		return true;
 	}
 
 	@Override
@@ -195,6 +226,12 @@
 			// results are in.
 			GetFinansHaberleriTask task = (GetFinansHaberleriTask)te.getSource();
 			task.removeEventListener(this);
+			// Only the end of the current load frees finansTask, so the next reload may start,
+			// and the finish time is recorded for the reload check in onResume.
+			if(task == finansTask){
+				finansTask = null;
+			}
+			lastLoadTime = SystemClock.elapsedRealtime();
 			
 			HaberListViewAdapter haberLVAdapter = new HaberListViewAdapter(this, task.getFinansHaberleri());
 			lvFinansHaberleri.setAdapter(haberLVAdapter);
@@ -248,6 +285,13 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();    
+	    // Coming back RELOAD_INTERVAL_MS or more after the last finished load fetches the news
+	    // again. Before the first load ends lastLoadTime is 0 and nothing is started here, and
+	    // loadFinansHaberleri itself skips the call while a load is running.
+	    if (lastLoadTime > 0
+	    		&& SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+	    	loadFinansHaberleri();
+	    }
 	}
 
 	@Override
